On dual pane screens, backing out of creating a new profile loses the user's place. Someone who is looking at the third profile, starts a new one and then presses Back until the creation is given up is not reliably returned to that third profile. The only code that handles leaving the type selection jumps to the first profile in the list. Back from the type selection should return to the profile that was open before the creation started, even if the screen was recreated in between. If that profile no longer exists, the first one should be shown.

The Back handling for a new profile sits in onBackKeyPressed. The outer condition asks whether userProfilesExpandedFragment exists, is visible and holds a selectedUserProfile whose getUuid() is null. Inside it there are two cases. If the type selection is not visible, Back calls userProfilesCreateNew(). If it is visible, the code selects getArrayListUserProfiles().get(0) and refreshes the expanded view. Everything else pops one entry from the child back stack.

There are two weaknesses here. The first is the fixed index: get(0) takes no account of where the user was. The second is that this branch needs the expanded fragment and the type selection to be visible at the same moment. The two screens probably share one container and replace each other, so in normal use Back on the type selection most likely falls through to the plain pop. That reveals whatever screen lay beneath, which after a type has been chosen can be the unsaved profile again.

Take three profiles with the UUIDs u1, u2 and u3, with u3 open. The user starts a new profile, picks a type and lands on an expanded view without a UUID. The first Back opens the type selection. On the second Back the present lines either select u1, if both fragments count as visible, or just pop the stack. Neither outcome deliberately brings back u3. If the pop uncovers the unsaved profile, the next Back opens the type selection once more, and the user goes round in a circle.

What is missing is a memory of the starting point. The natural moment to record it is in userProfilesCreateNew(), in the dual pane branch, before the top screen is popped, because the expanded fragment still knows its selectedUserProfile then. I keep only the UUID, in profileUuidBeforeCreate, and not the profile object. The list can be loaded again while the creation is under way, and an old object would then carry outdated details, whereas a UUID can be looked up in the current list.

The same method also runs when Back leaves an unsaved profile for the type selection. At that point the selected profile has no UUID, and recording it blindly would wipe out the real starting point. So rememberProfileBeforeCreate() only stores a UUID that is not null. In the example the field becomes u3 on the first call and is still u3 after the second. A later creation started from u2 simply overwrites it. I also check that selectedUserProfile itself is set, since the user can probably ask for a new profile before a freshly committed expanded fragment has read its data.

In onBackKeyPressed I want the type selection tested first and on its own, with no demand that the expanded fragment be visible too. A visible type selection then means the creation is being given up, and leaveNewProfileCreation() takes over. The second test keeps the existing condition for an unsaved profile and still leads to userProfilesCreateNew(). The last branch, the plain pop, remains for all other screens.

With the new lines the example runs differently on the second Back. The type selection is visible, the lookup finds u3, DLAppData is set to u3, the type selection is popped and a fresh expanded view is loaded. If u3 has been deleted in the meantime, no entry matches and the lookup returns get(0), which is u1. That keeps today's choice as the fallback. If the list is null or empty there is nothing to select, so only the pop happens and get(0) is never reached. This matters because the type selection branch will now be entered more readily than before.

I could instead keep the present shape, set the profile and call refreshUI() on the existing expanded fragment. That is weaker, because while the type selection is showing the fragment probably has no view to refresh. Popping and then calling loadExpandedFragment() is the same sequence userProfilesCreateNewExpanded() uses after a type is chosen, and its comment says the new fragment reads the stored profile. I call the two methods directly and do not go through that callback, since its meaning is that a type was selected.

Recreation needs care as well. If the device is rotated in the middle of a creation, a plain field is lost and the user would end up on the first profile again. So I write the UUID in onSaveInstanceState and read it back in onCreate when there is saved state. A null value needs no special treatment, because putString and getString both accept it and the lookup then falls back to the first profile.

The field userProfilesCreateNewProfileOptionsFragment has the same trouble after recreation, as it is only filled by userProfilesCreateNew(). The present inner test calls isVisible() on it without a check, which fails if Back is pressed on an unsaved profile in a recreated fragment. I look the fragment up by its tag USER_PROFILE_TAG_CREATE_USER_PROFILE at the start of the Back handling and accept that it may be absent. The tag must match the one used when the type selection is put in place, which is worth confirming by a test.

The remembered UUID is cleared as soon as the creation is given up, so it cannot influence a later one. Single pane needs nothing, because there the recording call is never reached. The settings screen that hosts this fragment creates it through newInstance(bundle) and recognises it with instanceof, and neither is affected. Whether the side list marks the restored profile by itself still has to be checked.

A test should pin down the walk from u3 through an unsaved profile back to u3, with the type selection visited twice. It should also cover Back straight after starting a creation, a starting profile that has vanished from the list, an empty list, and a recreation between choosing a type and pressing Back. One more case should show that Back on an ordinary edit screen still pops exactly one entry and leaves the selected profile alone.

@@ -38,6 +38,14 @@
 
     private FrameLayout userProfilesExpandedContainerFrameLayout;
 
+    private static final String STATE_PROFILE_UUID_BEFORE_CREATE = "PROFILE_UUID_BEFORE_CREATE";
+
+    /**
+     * UUID of the profile that was open when the user started creating a new one, or null when
+     * none is remembered. Giving up the creation returns to this profile.
+     */
+    private String profileUuidBeforeCreate;
+
     public static UserProfilesFragment newInstance(Bundle bundle) {
         UserProfilesFragment f = new UserProfilesFragment();
         f.setArguments(bundle);
@@ -66,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            profileUuidBeforeCreate = savedInstanceState.getString(STATE_PROFILE_UUID_BEFORE_CREATE);
+        }
     }
 
     @Override
@@ -104,6 +116,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_UUID_BEFORE_CREATE, profileUuidBeforeCreate);
+    }
+
 
     /**
      * Handles the native Back key for the child stack of fragments.
@@ -112,17 +130,15 @@
     public void onBackKeyPressed() {
         super.onBackKeyPressed();
 
-        // While a new profile is being created (no UUID yet) in the expanded view,
-        // Back returns to the user profile type selection.
-        if(userProfilesExpandedFragment != null && userProfilesExpandedFragment.isVisible() && userProfilesExpandedFragment.selectedUserProfile.getUuid() == null) {
-            if(!userProfilesCreateNewProfileOptionsFragment.isVisible()) {
-                // The back button was pressed while the user's creating a new profile, so load the user profile type selection fragment
-                userProfilesCreateNew();
-            }else{
-                // The back button was pressed while selecting a user profile type, so select the first user profile and refresh the expanded view.
-                DLAppData.instance().setUserProfile(DLAppData.instance().getArrayListUserProfiles().get(0));
-                userProfilesExpandedFragment.refreshUI();
-            }
+        // Looked up by tag, because the field is not filled after this fragment was recreated.
+        userProfilesCreateNewProfileOptionsFragment = (UserProfilesCreateNewProfileOptionsFragment) getChildFragmentManager().findFragmentByTag("USER_PROFILE_TAG_CREATE_USER_PROFILE");
+
+        if(userProfilesCreateNewProfileOptionsFragment != null && userProfilesCreateNewProfileOptionsFragment.isVisible()) {
+            // The back button was pressed while selecting a user profile type, so the creation is given up.
+            leaveNewProfileCreation();
+        }else if(userProfilesExpandedFragment != null && userProfilesExpandedFragment.isVisible() && userProfilesExpandedFragment.selectedUserProfile.getUuid() == null) {
+            // The back button was pressed while the user's creating a new profile (no UUID yet), so load the user profile type selection fragment
+            userProfilesCreateNew();
         }else{
             // Any other screen goes back by popping one child back-stack entry.
             manageFragmentBackStack();
@@ -328,6 +344,7 @@
 
         // Dual pane
         if (getResources().getBoolean(R.bool.is_dual_pane)) {
+            rememberProfileBeforeCreate();
             // The current top screen is popped first, so the type-selection screen sits on the
             // stack alone instead of above an edit screen.
             manageFragmentBackStack();
@@ -380,6 +397,48 @@
     }
 
     /**
+     * Remember the profile open in the expanded view. A profile that is still being created has
+     * no UUID, so it never replaces the one remembered before.
+     */
+    private void rememberProfileBeforeCreate() {
+        if (userProfilesExpandedFragment != null
+                && userProfilesExpandedFragment.selectedUserProfile != null
+                && userProfilesExpandedFragment.selectedUserProfile.getUuid() != null) {
+            profileUuidBeforeCreate = userProfilesExpandedFragment.selectedUserProfile.getUuid();
+        }
+    }
+
+    /**
+     * Pop the type-selection screen and show the profile that was open before the creation.
+     */
+    private void leaveNewProfileCreation() {
+        UserProfile userProfile = findProfileBeforeCreate();
+        profileUuidBeforeCreate = null;
+
+        manageFragmentBackStack();
+        if (userProfile != null) {
+            DLAppData.instance().setUserProfile(userProfile);
+            loadExpandedFragment();
+        }
+    }
+
+    /**
+     * Find the remembered profile in the current list. Falls back to the first profile when it is
+     * gone, and to null when there are no profiles.
+     */
+    private UserProfile findProfileBeforeCreate() {
+        if (DLAppData.instance().getArrayListUserProfiles() == null || DLAppData.instance().getArrayListUserProfiles().isEmpty()) {
+            return null;
+        }
+        for (UserProfile userProfile : DLAppData.instance().getArrayListUserProfiles()) {
+            if (userProfile.getUuid() != null && userProfile.getUuid().equals(profileUuidBeforeCreate)) {
+                return userProfile;
+            }
+        }
+        return DLAppData.instance().getArrayListUserProfiles().get(0);
+    }
+
+    /**
      * Pop the top entry of the child fragment back stack.
      */
     private void manageFragmentBackStack() {
